Actions recorded on a story are easily lost. A story rebuilt from a parcel always starts with an empty action list, and a freshly loaded copy of the same card knows nothing of actions still waiting on the previous one. Recorded actions should survive parcelling in their order. Callers should be able to check for an action, withdraw it, collect the waiting actions exactly once for reporting, return them after a failed report, and move them to refreshed copies of the same cards. Equality, the JSON mapping and the existing constructor and getters must stay as they are.

The actions list is the only part of a story that records what the viewer did and has not yet been reported, and it is also the part that gets the least care. Its own comment says it has no SerializedName and is left out of equals, hashCode, toString and the parcel. The first three omissions are reasonable, because actions are not card content. The last one loses data without any sign of it.

The loss is plain in the parcel code. writeToParcel ends with seen written as 1 or 0, and nothing follows. On the other side the creator calls the public constructor with the eleven mapped values, and that constructor always assigns a new empty ArrayList. Take a story with campaignId 3, cardId 12 and actions 'like' and 'share'. Today the rebuilt story has the same mapped fields and an empty list. With the new lines it comes back with 'like' and 'share' in that order.

Nothing signals this at present. Since actions do not take part in equals, the rebuilt story still compares equal to its source, so a round-trip check based on equality passes while the actions are gone. That tells me how the test has to look: it must compare getActions on both sides, not just the stories.

Parcelling is one way to lose actions, and a refresh is the other. When the same card is loaded again, the new object comes with its own list, and whatever waited on the older object stays there. getActions is the only reader today and hands out the field itself, so any caller that wants to report, clear or transfer actions has to manipulate the live list by hand. I want the story to own those steps, because it knows what its list may contain.

For the parcel I put the actions at the very end, after seen. The mapped fields keep their order and their encoding, so the reader only needs one extra read once it has restored seen. StoryData rebuilds its nested stories through Story.CREATOR.createFromParcel, and the comment on writeToParcel says it writes them inline through that method, so both directions grow together and the nested case should stay aligned without touching that class. A parcel with two stories in a row is worth a test, since a misaligned read shows up in the second one.

A parcel is a transport format and not a storage format, so a longer layout is acceptable in principle. It still has to be checked that nothing in the program marshals a story to bytes and keeps them across an app update. I expect that is not the case, as the platform advises against it.

I considered making the field an ArrayList of String and giving getActions the same type. It would read better, but Gson by default also binds a field without an annotation under its plain name, so a narrower type could turn a response that loads today into a parse failure. Callers may also treat the returned list as raw. So the field and the getter keep their types, and the string view is built where it is needed.

That view is a private copy method. It treats a null list as empty, which matters because Gson can build an object without running this constructor and leave the field unset. It also skips elements that are not strings. Parcelling never looks at the list today, so an odd element put in through getActions does no harm; writing the raw list directly with writeStringList would make such an element throw a ClassCastException. Null elements are kept, as the parcel can carry a null string.

Collecting for a report is a single step: takeActions returns a copy and leaves the story with a new empty list. I prefer a new list to clearing the old one, because getActions hands out the field, and a caller that has already passed that list to some pending work should not see it emptied underneath. A second call straight afterwards returns an empty list, so the same action is not reported twice.

A report can fail, so the taken actions need a way back. putBackActions places them ahead of anything recorded since, and an action present in both is kept once at its earlier position. With 'like' and 'share' taken and 'share' and 'open' recorded in the meantime, the result is 'like', 'share', 'open'. A LinkedHashSet gives exactly that order without a hand-written search, and it accepts null as well.

For a refresh, equals is the wrong test. It covers title, the urls and seen, any of which may differ in the new copy, and then the actions would not find their card. Identity for this purpose is campaignId together with cardId, so I give that its own small check. cardId alone might not be enough, as the code does not promise that it is unique across campaigns. With ids 3 and 12 on both sides and a changed title, the cards match; with ids 4 and 12 on one side they do not, and nothing moves.

The transfer moves actions instead of copying them. If both objects kept 'like', whichever of them reported second would send it again. When the receiver is the same object as the source, nothing needs to happen and the method just confirms the match. For a whole collection there is a static variant that pairs every refreshed story with its earlier counterpart; an earlier story without a counterpart keeps its actions, so a card that drops out of the feed is not silently cleaned out. The nested loop is fine for the number of cards a story group probably has.

Checking and withdrawing are small but belong here, because both must cope with an unset list. Withdrawing returns whether the action was still waiting. That is what a caller needs when a viewer undoes a like: true means it never has to be reported, false means it has probably gone out already or was never recorded.

The public constructor keeps its signature and still starts with no actions. The creator uses a private one that accepts the list as read, so even repeats put in through getActions come back unchanged. Beyond the round trips, tests should pin down an empty and an unset list surviving the parcel as an empty one, the order after putting back, the second take being empty, and a transfer between different cards leaving both sides alone. The comments that call actions unparcelled have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds one story card, mapped from JSON by the SerializedName keys, plus a local list of action
  * strings. Equality and hashing cover all eleven mapped fields but not actions, so stories that
  * differ only in actions compare equal. writeToParcel and ParcelCreator write and read the mapped
- * fields in one fixed order. Actions are not parcelled, so the constructor gives a rebuilt story
- * an empty list. StoryData nests these objects by calling the same two methods.
+ * fields in one fixed order, followed by the actions, so a rebuilt story keeps them. StoryData
+ * nests these objects by calling the same two methods. Actions wait here until they are reported:
+ * takeActions hands them out once, putBackActions returns them after a failed report, and
+ * takeOverActions moves them to a refreshed copy of the same card.
  */
 package com.ixdenix.story.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class Story implements Parcelable {
@@ -49,8 +53,10 @@
     private boolean seen;
 
     /**
-     * Raw list with no SerializedName, filled through addAction and left out of equals, hashCode,
-     * toString and the parcel.
+     * Raw list with no SerializedName, filled through addAction and left out of equals, hashCode
+     * and toString. The parcel carries it after the mapped fields. It can be null when the story
+     * was not built through a constructor, and callers can put anything in it through getActions,
+     * so code that needs its strings reads it through copyActions.
      */
     private ArrayList actions;
 
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Used by ParcelCreator to restore a story together with its actions. The list is kept as it
+     * is, where the public constructor always starts with an empty one.
+     */
+    private Story(int campaignId, int cardId, String title, String resourceType, String resourceUrl, String campThumbnailUrl, String thumbnailUrl, String actionUrl, String actionUrlLabel, Integer liked, boolean seen, ArrayList<String> actions) {
+        this(campaignId, cardId, title, resourceType, resourceUrl, campThumbnailUrl, thumbnailUrl, actionUrl, actionUrlLabel, liked, seen);
+        this.actions = actions;
+    }
+
+    /**
      * Appends an action only once: a repeat, found through contains and String equality, is
      * ignored, so adding 'like' twice leaves ['like']. A null or empty list is first replaced with
      * a new one, so a list taken from getActions while empty stops being this story's list.
@@ -84,6 +99,45 @@
         }
     }
 
+    /**
+     * Tells whether the given action is waiting on this story. A null list counts as empty.
+     */
+    public final boolean hasAction(String action) {
+        return this.actions != null && this.actions.contains(action);
+    }
+
+    /**
+     * Tells whether takeActions would return at least one action.
+     */
+    public final boolean hasActions() {
+        return !copyActions().isEmpty();
+    }
+
+    /**
+     * Withdraws an action that has not been taken for reporting yet, such as a like that the
+     * viewer undoes. Returns false when the action is not waiting here, in which case it may
+     * already have been reported.
+     */
+    public final boolean removeAction(String action) {
+        return this.actions != null && this.actions.remove(action);
+    }
+
+    /**
+     * Copies the waiting actions in order. A null list gives an empty copy, and elements that are
+     * not strings, which only the raw list from getActions can let in, are skipped.
+     */
+    private ArrayList<String> copyActions() {
+        ArrayList<String> copy = new ArrayList<>();
+        if (this.actions != null) {
+            for (Object action : this.actions) {
+                if (action == null || action instanceof String) {
+                    copy.add((String) action);
+                }
+            }
+        }
+        return copy;
+    }
+
     public final String getActionUrlLabel() {
         return actionUrlLabel;
     }
@@ -104,6 +158,15 @@
         return this.cardId;
     }
 
+    /**
+     * Tells whether another story is the same card, going by campaignId and cardId alone. Unlike
+     * equals it ignores the content fields, liked and seen, which may differ after a refresh. A
+     * null story is never the same card.
+     */
+    public final boolean isSameCard(Story other) {
+        return other != null && this.campaignId == other.campaignId && this.cardId == other.cardId;
+    }
+
     public final String getResourceType() {
         return this.resourceType;
     }
@@ -125,7 +188,59 @@
     }
 
     /**
-     * Returns the field itself, so changes made through it change this story's actions.
+     * Hands out the waiting actions in their order and leaves this story with none, so that each
+     * action is reported only once. The returned list belongs to the caller. If the report fails,
+     * pass that list to putBackActions.
+     */
+    public final ArrayList<String> takeActions() {
+        ArrayList<String> taken = copyActions();
+        // A new list instead of clear(), so a list obtained from getActions keeps its contents.
+        this.actions = new ArrayList();
+        return taken;
+    }
+
+    /**
+     * Puts taken actions back in front of those added since. An action found in both is kept once,
+     * at its earlier place: ['like', 'share'] put back onto ['share', 'open'] gives
+     * ['like', 'share', 'open'].
+     */
+    public final void putBackActions(Collection<String> taken) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(taken);
+        merged.addAll(copyActions());
+        this.actions = new ArrayList<>(merged);
+    }
+
+    /**
+     * Moves the waiting actions of an earlier copy of this card to this story, in front of its
+     * own. They are moved and not copied, so the two copies cannot both report them. Returns false
+     * and changes nothing when the earlier story is null or a different card.
+     */
+    public final boolean takeOverActions(Story earlier) {
+        if (!isSameCard(earlier)) {
+            return false;
+        }
+        if (earlier != this) {
+            putBackActions(earlier.takeActions());
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for whole collections after a refresh: every refreshed story takes over the
+     * actions of its earlier copy. Earlier stories with no refreshed copy keep their actions, so
+     * the caller can still report them.
+     */
+    public static void carryActionsOver(Collection<Story> earlier, Collection<Story> refreshed) {
+        for (Story fresh : refreshed) {
+            for (Story previous : earlier) {
+                fresh.takeOverActions(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the field itself, so changes made through it change this story's actions. To report
+     * the actions use takeActions, which also removes them from the story.
      */
     public final ArrayList getActions() {
         return this.actions;
@@ -227,9 +342,10 @@
     }
 
     /**
-     * Writes two ints, seven strings, the liked flag and value, then seen as 1 or 0. ParcelCreator
-     * must read in exactly this order, and StoryData writes its stories inline through this
-     * method.
+     * Writes two ints, seven strings, the liked flag and value, seen as 1 or 0, then the actions as
+     * a string list. ParcelCreator must read in exactly this order, and StoryData writes its
+     * stories inline through this method, so a value missed on either side would shift every story
+     * after it.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -252,6 +368,8 @@
         }
 
         out.writeInt(this.seen ? 1 : 0);
+        // The copy is never null and holds only strings, whatever the raw list contains.
+        out.writeStringList(copyActions());
     }
 
     public static final class Companion {
@@ -286,9 +404,11 @@
                 seen = true;
             }
 
-            // Building through the constructor gives the copy an empty actions list, whatever the
-            // source story held.
-            return new Story(campaignId, cardId, title, resourceType, resourceUrl, campThumbnailUrl, thumbnailUrl, actionUrl, actionUrlLabel, liked, seen);
+            // The actions come last. writeToParcel always writes a list, if only an empty one, so
+            // this is not null.
+            ArrayList<String> actions = parcel.createStringArrayList();
+
+            return new Story(campaignId, cardId, title, resourceType, resourceUrl, campThumbnailUrl, thumbnailUrl, actionUrl, actionUrlLabel, liked, seen, actions);
         }
 
         @Override
